The order search and address tests only follow the easy path. Every search runs on a freshly opened screen, so nothing shows that a second keyword typed on the same screen replaces the earlier results, even after more pages were loaded. The address picker always answers with a chosen address for the only card on screen. Backing out of the picker, or changing one of two unpaid orders, is therefore never exercised. Please cover these cases, because a mistake there would mix up results or send a parcel to the wrong place. Keep all existing checks.

The `search` helper builds a new `OrderSearchActivity` for every keyword and submits the query at once. That suits a first search, but each search then starts from an empty list. A shopper usually does something else: they stay on the screen, type another word and submit again. Nothing that goes through this helper alone can reach that second submission, so leftover state between two keywords stays untested.

`changeAddress` has a similar limit. It taps the button found by `texts(list, "修改地址").single()`, checks the target and the order id of the request, and always replies with `Activity.RESULT_OK` and an address. Two ordinary situations fall outside it. The user may come back from the picker without choosing, and the list may hold more than one unpaid order. In the second situation `single()` throws as soon as two buttons are shown, so the helper cannot be used as it stands.

For the keyword case, the values matter. Suppose an account has 21 apple orders and one banana order. With the present helper, `search("香蕉")` opens its own screen and shows 1 order, and it would show 1 even if the screen appended new results to old ones. On a shared screen that has already loaded all 21 apple orders, submitting 香蕉 must bring the count down to 1. An appending screen would show 22, and a screen that kept asking for the second page would find no banana order there. Both mistakes become visible only when the screen is reused.

I therefore want the submission separate from the construction of the activity. `search` keeps its signature and result and calls a small `submit` function, which a test can also call again on the same screen. The alternative is to repeat the `SearchView` lookup inside the new test, but then the remark about passing true would have to be repeated or lost. After the banana search I also check that `totalPages` and `totalCount` are both 1, because stale totals would mislead later paging even when the list looks right. Returning to 苹果 must then give 20 orders, which is the first page alone and not the 21 that were loaded before.

For the picker, I split `changeAddress` into the parts that the new cases need separately. `pickRequest` takes the started request and checks that it targets the address screen. `answer` replies with an address and waits until the order's `receiveName` matches. `changeAddress` still taps the single button, still compares the order id with the request's extra and still ends in the same wait, so its callers get the same checks as before. Adding flags for a cancelled reply or a second card would be shorter to write, but each flag would make the common path harder to read.

The cancelled case replies with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user presses back and the picker sets no result. The expected outcome is that nothing is stored. An immediate comparison would prove little, because an update probably goes out asynchronously and would arrive after the assertion. So I wait for the stored receiver to differ from its earlier value and assert that this never happens. The cost is that a passing run uses the whole `waitFor` timeout once, which I accept for a single test.

After the cancellation, the same test picks 李四 through `changeAddress` on the same card. This step matters because a screen could pass the first half by simply ceasing to respond. It also shows that the cancelled request leaves no state behind that blocks the next one. Under the present lines a cancellation is never sent, so a screen that crashes on null data would go unnoticed here.

For two unpaid orders I avoid assuming how the list sorts them. The test taps the first 修改地址 button, reads the `orderId` extra from the request and requires it to be one of the two seeded ids. The other id is then the order that must not change. Fixing the expected id in advance would tie the test to newest-first or oldest-first ordering, which is a different concern. Using `first()` also means that the second card does not have to be laid out on the small test screen.

Take two orders A and B, with the request carrying A. Once `answer` sees 李四 on A, the receiver of B must equal the value read before the reply. If the update reached every unpaid order, B would show 李四 as well and the comparison would fail. This does not prove that the tapped card and the requested id belong together, since the test learns the id from the request itself. The single-card checks already compare the request with a known order.

Both tests compare name and address together, so I add a `receiver` function that returns the stored `receiveName` and `receiveAddr` as a pair. Comparing the name alone would miss an update that only replaced the street. The fields are the ones this class already reads, so nothing new is expected from the stub order.

Each new test logs in with its own phone number, following the numbering in use, so that seeded orders do not add to another test's counts. The new cases describe behaviour that I expect of the screens but still have to confirm by running them. If one fails, that points to a fault in the screen rather than a reason to weaken the assertion. The comment at the top of the class should mention the added cases, and the only new import is `assertFalse`.

@@ -3,7 +3,8 @@
  * address from both the order list and the search results. search builds OrderSearchActivity and
  * submits a query straight away. changeAddress checks the picker intent's target and order id
  * before feeding a result back. Each address change counts as done only once the stub order's
- * stored fields show it.
+ * stored fields show it. Also covered are a second keyword on the same screen, a cancelled pick,
+ * and a second unpaid order that must keep its address.
  */
 package com.mineza.occam.mall.android.order
 
@@ -21,6 +22,7 @@
 import com.mineza.occam.mall.android.ui.order.OrderListActivity
 import com.mineza.occam.mall.android.ui.order.OrderSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,13 @@
 class OrderSearchAndAddressTest {
     private fun search(keyword: String): OrderSearchActivity {
         val s = Robolectric.buildActivity(OrderSearchActivity::class.java).setup().get()
+        submit(s, keyword)
+        return s
+    }
+
+    private fun submit(s: OrderSearchActivity, keyword: String) {
         // Passing true submits the query, which starts the search without a key press.
         s.findViewById<SearchView>(R.id.search).setQuery(keyword, true)
-        return s
     }
 
     /**
@@ -47,12 +53,26 @@
     private fun changeAddress(a: Activity, list: RecyclerView, orderId: String, addressId: Long, name: String) {
         // Needs exactly one shown 修改地址 button, so only one card may offer it.
         texts(list, "修改地址").single().performClick()
+        val request = pickRequest(a)
+        assertEquals(orderId, request.getStringExtra("orderId"))
+        answer(a, request, orderId, addressId, name)
+    }
+
+    /** The stored name and address that the order would be delivered to. */
+    private fun receiver(orderId: String) = OrderSeed.field(orderId, "receiveName") to OrderSeed.field(orderId, "receiveAddr")
+
+    /** Takes the request that a 修改地址 tap started, which must go to the address screen. */
+    private fun pickRequest(a: Activity): Intent {
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals("com.mineza.occam.mall.android.ui.shipping.address.ShippingAddressActivity", pick.intent.component!!.className)
-        assertEquals(orderId, pick.intent.getStringExtra("orderId"))
+        return pick.intent
+    }
+
+    /** Replies to the request with the address, and waits for the order to take it. */
+    private fun answer(a: Activity, request: Intent, orderId: String, addressId: Long, name: String) {
         // The address id is sent as a String, alongside the same order id that the request
         // carried.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("shippingAddressId", addressId.toString()).putExtra("orderId", orderId))
         assertTrue(waitFor { OrderSeed.field(orderId, "receiveName") == name })
     }
@@ -78,6 +98,25 @@
     }
 
     @Test
+    fun anotherKeywordOnTheSameScreenReplacesTheResults() {
+        val token = loginAs("13900000023")
+        repeat(21) { OrderSeed.order(token, 9, "红富士苹果$it") }
+        OrderSeed.order(token, 1, "香蕉")
+        val s = search("苹果")
+        assertTrue(waitFor { count(s, R.id.orderRecyclerView) == 20 })
+        s.findViewById<com.drake.brv.PageRefreshLayout>(R.id.order_list_refresh_layout).autoLoadMore()
+        assertTrue(waitFor { count(s, R.id.orderRecyclerView) == 21 })
+        // The new search must start at page one and drop the apples, not add to them.
+        submit(s, "香蕉")
+        assertTrue(waitFor { count(s, R.id.orderRecyclerView) == 1 })
+        val vm = ViewModelProvider(s)[OrderListViewModel::class.java]
+        assertEquals(1, vm.totalPages)
+        assertEquals(1, vm.totalCount)
+        submit(s, "苹果")
+        assertTrue(waitFor { count(s, R.id.orderRecyclerView) == 20 })
+    }
+
+    @Test
     fun changesAnUnpaidOrdersAddressFromListAndSearch() {
         val token = loginAs("13900000022")
         val id = OrderSeed.order(token, 0, "苹果")
@@ -98,4 +137,36 @@
         // 北京市 + 朝阳区 + 二号路.
         assertEquals("北京市北京市朝阳区二号路", OrderSeed.field(id, "receiveAddr"))
     }
+
+    @Test
+    fun cancelledPickKeepsTheAddressAndAllowsAnother() {
+        val token = loginAs("13900000024")
+        val id = OrderSeed.order(token, 0, "苹果")
+        val before = receiver(id)
+        val s = search("苹果")
+        assertTrue(waitFor { count(s, R.id.orderRecyclerView) == 1 })
+        val list = s.findViewById<RecyclerView>(R.id.orderRecyclerView)
+        texts(list, "修改地址").single().performClick()
+        shadowOf(s).receiveResult(pickRequest(s), Activity.RESULT_CANCELED, null)
+        // Waits the full timeout, so that a late update would still be caught.
+        assertFalse(waitFor { receiver(id) != before })
+        changeAddress(s, list, id, OrderSeed.address(token, "李四"), "李四")
+    }
+
+    @Test
+    fun changingOneOrderLeavesTheOtherUnpaidOrderAlone() {
+        val token = loginAs("13900000025")
+        val ids = List(2) { OrderSeed.order(token, 0, "苹果") }
+        val s = search("苹果")
+        assertTrue(waitFor { count(s, R.id.orderRecyclerView) == 2 })
+        texts(s.findViewById<RecyclerView>(R.id.orderRecyclerView), "修改地址").first().performClick()
+        // The request tells which order was tapped, so the test does not rely on the list's order.
+        val request = pickRequest(s)
+        val picked = request.getStringExtra("orderId")!!
+        assertTrue(picked in ids)
+        val other = ids.single { it != picked }
+        val before = receiver(other)
+        answer(s, request, picked, OrderSeed.address(token, "李四"), "李四")
+        assertEquals(before, receiver(other))
+    }
 }
